Saving the XWAY address panel can leave the settings half-updated. Fields are parsed and stored one at a time, so if the station field holds non-numeric text, the ETG network has already been overwritten when the exception is thrown.

Saving also skips the range rules the panel applies when a field is left. Text put into a field without that event, such as "99" in the station field, is stored as it stands.

Saving should check every field before storing any of them. A failed save should leave all settings unchanged. Saved values should obey the same limits as the panel's edit-time clamping.

The panel keeps three address numbers in an OptionSettings object: the ETG network, the ETG station and the browser network. There are two paths from the text fields back to numbers. handleEvent calls validateField for each field. When an event's coordinates equal a field's top-left corner, the field's text is clamped to its range, or replaced by a fallback text if it does not parse. saveValues is the other path. It calls Integer.parseInt on each field in turn and assigns the result straight into the settings.

The two paths do not agree, and saveValues has a flaw of its own. Its comment already admits the flaw: the fields are written in order, so a bad station field leaves etgNetwork already updated. The caller gets a NumberFormatException, but the settings object is left in a state that matches neither the old values nor what the user typed. Anything that later persists or displays those settings sees a mixed address.

The second weakness is that saveValues trusts the field text completely. The only range checking is in validateField, and that runs only when handleEvent sees a matching event. Any text that reaches a field without that event passes through unchecked. That includes text set by code, or text the user typed and then saved without leaving the field. saveValues will store 99 as an ETG station even though handleEvent would have turned it into 63. The ranges exist only as literals inside handleEvent, so nothing else in the class can reuse them.

I want saveValues to be all-or-nothing. I also want the ranges declared once, so that saving and edit-time validation cannot drift apart. The smallest way to get all-or-nothing is to parse first and store second. All three Integer.parseInt calls run into locals. The settings fields are assigned only after all three have succeeded. If any parse throws, nothing has been written.

I considered catching the exception inside saveValues and falling back to the same texts handleEvent uses, "0" for the ETG fields and "65" for the browser network. That would change the method's contract. Today callers get a NumberFormatException for bad text, and the method's comment promises exactly that. A caller that relies on the exception to refuse a save would silently store defaults instead. So the exception stays, with the same type and the same order of parsing. The first bad field in the order ETG network, ETG station, browser network is still the one that throws.

I also considered writing the settings as today and restoring the old values in a catch block. That means saving copies of the previous values and rethrowing. It is more code than parsing up front and gains nothing. Parsing into locals makes the ordering property obvious from the method body.

For the ranges I am adding private static constants to the class. There is one shared lower bound of 0, an upper bound of 63 for the station and 127 for both networks. There are also two fallback texts, "0" for the ETG fields and "65" for the browser network. handleEvent passes these constants to validateField instead of literals, and saveValues clamps with them. They are private, so the class's public surface does not grow. The existing public fields and methods keep their names and signatures.

The clamping rule itself becomes a small static helper that returns the value limited to lowEnd..highEnd. A second helper applies that clamp, writes the clamped number back into the field only when it differs, and returns it. validateField uses that second helper in place of its two if statements. Its behaviour stays identical: in range, the text is left alone; below lowEnd it becomes lowEnd; above highEnd it becomes highEnd. saveValues uses the same helper after all three parses have succeeded. Clamped values then show up in the fields as well as in the settings, as they would after a leave event. Field text is changed only on the success path, so a failed save leaves both the settings and the fields untouched.

In validateField I am switching from new Integer(...).intValue() to Integer.parseInt, to match saveValues. Both parse base-10 text and throw NumberFormatException on the same inputs. The catch of Exception still catches that and still puts whenEmpty into the field, and the method still returns 1 on a match and 0 otherwise. The comment explaining "200" becoming "127", "-4" becoming "0" and "abc" being replaced remains true.

Here is the first example. Say the settings hold etgNetwork 5 and the fields contain "12", "abc" and "40". Today saveValues sets etgNetwork to 12 and then throws on "abc", so the settings hold 12 with the old station and browser network. With the new lines, "12" parses into a local and "abc" throws. No assignment to settings has happened, so etgNetwork is still 5 and the other two are unchanged as well.

Here is the second example. The station field holds "99", set without a leave event, and the two network fields hold "5" and "65". Today the settings end up with etgStation 99. With the new lines, all three parse. The station is clamped to 63, the field text becomes "63", and the settings receive 5, 63 and 65. A caller would notice this difference: saving now never stores a value outside 0..63 for the station or 0..127 for the networks. The task asks for exactly that. The exception for non-numeric text is another thing a caller could observe, and its type and order are unchanged.

Existing use keeps working. One sequence constructs the panel, loads values and checks "5" and "65". It then sets "99", "200" and "net" and leaves each field before saving. The leave events clamp the fields to "63" and "127" and replace "net" with "65", so saveValues stores 127, 63 and 65, as it does today. The other caller, which saves right after construction, sees the settings' own values parsed back. If those values are in range, nothing differs. loadValues is untouched. It still shows whatever the settings hold, so it remains possible to display an out-of-range stored value until it is saved.

The comments need updating. The file header says only that saveValues parses the values back, and should now describe the check-before-store and the shared ranges. The comment on saveValues states the partial-update behaviour, which will no longer be true, so I rewrite it. The comment in handleEvent lists the ranges and the "65" fallback, and should now point to the class constants instead.

A test should pin down three things. First, a non-numeric station field makes saveValues throw NumberFormatException while leaving etgNetwork, etgStation and browserNetwork at their previous values. Second, out-of-range text saved without a leave event is stored clamped and shown clamped in the field. Third, in-range text is stored as typed and the field text is not rewritten. The existing leave-then-save sequence should keep producing 127, 63 and 65.

@@ -3,8 +3,10 @@
  * network and station, and the browser network. The constructor takes its colours and fonts from
  * the page and builds text fields from the current settings. It then lays them out on a grid, with
  * the two titles in row 0 and label/field pairs across columns 0 to 7 of row 1. loadValues copies
- * the settings into the fields and saveValues parses them back. handleEvent clamps an edited field
- * to its range before the event goes on.
+ * the settings into the fields and saveValues parses them back, checking every field before it
+ * stores any of them and clamping each value to the same range that handleEvent enforces when an
+ * edited field is left. The ranges and the text put in place of a non-numeric value are declared
+ * once at the top of the class.
  */
 package unnamed;
 
@@ -23,14 +25,59 @@
   public TextField etgStationField;
   public TextField browserNetworkField;
 
+  /** Lowest value accepted by any of the three address fields. */
+  private static final int MIN_ADDRESS = 0;
+  /** Highest ETG station number. */
+  private static final int MAX_STATION = 63;
+  /** Highest network number, for both the ETG and the browser network. */
+  private static final int MAX_NETWORK = 127;
+  /** Text put in an ETG field when it holds something that is not a number. */
+  private static final String ETG_FALLBACK = "0";
+  /** Text put in the browser network field when it holds something that is not a number. */
+  private static final String BROWSER_NETWORK_FALLBACK = "65";
+
   /**
-   * Integer.parseInt throws NumberFormatException on empty or non-numeric text, and fields are
-   * written in order, so a bad station field leaves etgNetwork already updated.
+   * Integer.parseInt throws NumberFormatException on empty or non-numeric text. All three fields
+   * are parsed before any setting is written, so a bad field leaves every setting as it was.
+   * A number outside its range is clamped as handleEvent would clamp it, and the clamped value is
+   * shown in its field once all three fields have parsed.
    */
   public void saveValues() {
-    settings.etgNetwork = Integer.parseInt(etgNetworkField.getText());
-    settings.etgStation = Integer.parseInt(etgStationField.getText());
-    settings.browserNetwork = Integer.parseInt(browserNetworkField.getText());
+    int etgNetwork = Integer.parseInt(etgNetworkField.getText());
+    int etgStation = Integer.parseInt(etgStationField.getText());
+    int browserNetwork = Integer.parseInt(browserNetworkField.getText());
+
+    etgNetwork = storeClamped(etgNetworkField, etgNetwork, MIN_ADDRESS, MAX_NETWORK);
+    etgStation = storeClamped(etgStationField, etgStation, MIN_ADDRESS, MAX_STATION);
+    browserNetwork = storeClamped(browserNetworkField, browserNetwork, MIN_ADDRESS,
+                                  MAX_NETWORK);
+
+    settings.etgNetwork = etgNetwork;
+    settings.etgStation = etgStation;
+    settings.browserNetwork = browserNetwork;
+  }
+
+  /** Returns value limited to the range lowEnd..highEnd. */
+  private static int clamp(int value, int lowEnd, int highEnd) {
+    if (value < lowEnd) {
+      return lowEnd;
+    }
+    if (value > highEnd) {
+      return highEnd;
+    }
+    return value;
+  }
+
+  /**
+   * Clamps value to lowEnd..highEnd, writes the clamped value into the field when it differs from
+   * value, and returns the clamped value.
+   */
+  private static int storeClamped(TextField textField, int value, int lowEnd, int highEnd) {
+    int clamped = clamp(value, lowEnd, highEnd);
+    if (clamped != value) {
+      textField.setText(String.valueOf(clamped));
+    }
+    return clamped;
   }
 
 
@@ -137,14 +184,8 @@
       try {
         // With the range 0..127, "200" becomes "127" and "-4" becomes "0", while "abc" throws and
         // is replaced by whenEmpty.
-        Integer val = new Integer(textField.getText());
-        int v = val.intValue();
-        if (v < lowEnd) {
-          textField.setText(String.valueOf(lowEnd));
-        }
-        if (v > highEnd) {
-          textField.setText(String.valueOf(highEnd));
-        }
+        int v = Integer.parseInt(textField.getText());
+        storeClamped(textField, v, lowEnd, highEnd);
         return 1;
       }
       catch (Exception e) {
@@ -157,15 +198,15 @@
 
   public boolean handleEvent(Event event) {
     // On a match, returning false skips super.handleEvent and reports the event as unhandled. The
-    // station range is 0..63, both network ranges are 0..127, and the browser network falls back
-    // to "65".
-    if (validateField(event, etgStationField, 0, 63, "0") == 1) {
+    // ranges and fallback texts are the class constants that saveValues also clamps to.
+    if (validateField(event, etgStationField, MIN_ADDRESS, MAX_STATION, ETG_FALLBACK) == 1) {
       return false;
     }
-    if (validateField(event, etgNetworkField, 0, 127, "0") == 1) {
+    if (validateField(event, etgNetworkField, MIN_ADDRESS, MAX_NETWORK, ETG_FALLBACK) == 1) {
       return false;
     }
-    if (validateField(event, browserNetworkField, 0, 127, "65") == 1) {
+    if (validateField(event, browserNetworkField, MIN_ADDRESS, MAX_NETWORK,
+                      BROWSER_NETWORK_FALLBACK) == 1) {
       return false;
     }
     return super.handleEvent(event);
